The outlet grid handles the end of a paged list badly. A null placeholder is drawn as a progress row, but it takes up a single grid cell, so the spinner sits in one column beside the cards. Each owner has to add and remove that placeholder itself. Nothing tells the adapter that the last page has arrived, so once loading is reset, scrolling near the end keeps asking for pages that do not exist. The adapter should show the loading row across the full width, and it should stop requesting pages once the owner says there are no more. The existing behaviour must stay the default.

Today the adapter decides the view type by checking the list. A non-null OutletInfo at a position gives type 0 and is drawn as an image card. A null gives type 1 and is drawn as a ProgressViewHolder with its bar set visible. The owner supplies the GridLayoutManager through setLayoutManager, and the adapter only stores it so that the scroll listener can read getItemCount and findLastVisibleItemPosition. The manager's span sizes are never set, so every position takes the default of one span.

That default produces the first visible flaw. Take a grid with two spans holding twenty outlets and a trailing null placeholder. Position 20 is the progress row, and with one span per item it lands in column 0 of a new row, with an empty cell beside it. The spinner sits off-centre under the cards, which looks like a broken card rather than a loading footer. Since the adapter is the only code that knows which positions are placeholders, it is the right place to say how wide they are.

The second flaw is in the paging trigger. onScrolled fires onLoadMore when loading is false and visibleItemCount <= lastVisibleItem + visibleThreshold, and the only way out of the loading state is resetLoading. Nothing in the adapter represents a list that has ended. Say the last page leaves 23 outlets and the owner calls resetLoading once it arrives, as the contract in the header asks. Scrolling to the bottom gives a last visible position of 22, and 23 <= 22 + 5 holds, so onLoadMore fires again. The owner must then either never call resetLoading, which leaves the adapter in a half-stuck state that looks the same as an outstanding request, or ignore the callback in every listener. The fragments and activities that implement CouponListener, such as FavoritesFragment and SelectMerchantActivity, each have their own onLoadMore, so each of them probably carries its own "no more pages" bookkeeping or simply makes pointless requests.

The third awkwardness is that owners insert and remove the null placeholder themselves. That means each of them repeats the same list mutation and notify call, and may get the positions wrong. The adapter already holds the list by reference, so it can do this itself.

My plan has three parts, all meant to make the adapter own its paging footer. First, when a grid manager is supplied, the adapter installs a span-size lookup. It gives progress positions the manager's full span count and gives every outlet one span. Second, the adapter gains a last-page flag. While it is set, the scroll listener stops sending onLoadMore. Third, the adapter gets a pair of methods that append a trailing null and remove one, with the matching item notifications.

For the span lookup, I read the span count from the manager each time the lookup is asked, not once when it is installed. A screen that changes its column count on rotation or resize then still gets a full-width footer. The lookup returns 1 for positions outside the list. This keeps it safe if the grid asks about a position while the list is changing. The lookup compares against the view type rather than testing the list element directly, so the card-or-progress rule lives in getItemViewType alone. To make that comparison readable, I turn the bare 0 and 1 into two private constants and use them in getItemViewType and onCreateViewHolder. Their values stay the same, so a holder created today is created the same way afterwards.

One option I rejected is to leave setLayoutManager alone and ask owners to install their own lookup. That spreads the knowledge of which positions are placeholders back out to every caller, which is the opposite of the goal. Installing the lookup does replace any lookup an owner set on the same manager before calling setLayoutManager. The owners most likely use a plain grid with no lookup of their own, but that is worth checking in NearbyFragment and FavoritesFragment, which both call setLayoutManager. setLayoutManager(null) keeps its current effect of only storing the field, so it installs nothing.

For the end of the list, I add a boolean alongside loading and check it in the onScrolled condition, next to !loading. I chose a separate flag over simply leaving loading set to true, because the two states mean different things. Loading is cleared by resetLoading once a page arrives. The last-page state stays until the owner says otherwise, for example before a pull-to-refresh reload from page one. Setting the flag to true also drops any trailing progress row, because a footer spinner makes no sense once there is nothing left to fetch. Setting it to false does nothing else, so the next scroll near the end can fire again as long as loading is also false. I also add a getter, so an owner can ask whether it has already marked the end.

The footer helpers work only on the last element. showLoadingFooter does nothing when the list is null, when the last page has been reached, or when the list already ends with a null. In every other case it appends null and calls notifyItemInserted at the new last index. hideLoadingFooter removes the last element only if it is null and calls notifyItemRemoved at that index. It uses the int overload of remove, so it takes out the element at that index rather than searching for an object. Null entries in the middle of the list are left alone, because the current contract lets an owner place a progress row anywhere, and I do not want to change that meaning. Both helpers work on the list the caller passed in, as the rest of the adapter does, so they need a mutable list. The owners probably build it as an ArrayList, since they already add placeholders to it themselves.

One trap is when to call showLoadingFooter. onLoadMore runs inside onScrolled. A notify call made synchronously there reaches RecyclerView during a scroll callback, which RecyclerView warns against. I state in the method's comment that the owner should post the call instead. I do not build that posting into the adapter, because the adapter has no view handle outside addScrollListener, and owners already decide on which thread their pages arrive.

Nothing a caller does today changes meaning. An owner that never calls the new methods gets the same view types, the same holders, the same onLoadMore trigger and the same resetLoading behaviour. The one visible difference is that a null row in a grid now spans the full width after setLayoutManager. That difference is the point of the change. The class header comment still says only that null entries are drawn as progress rows and that resetLoading must follow onLoadMore. I extend it to mention the full-width rows and the way to end paging, so it matches the new behaviour.

A test should cover the following. In a two-span grid with twenty outlets and a trailing null, the lookup reports 2 for position 20 and 1 for positions 0 through 19, and a positional query out of range reports 1. After setLastPageReached(true), a scroll that puts the last visible position at 22 in a 23-item list sends no onLoadMore, even after resetLoading. After setLastPageReached(false) the same scroll sends it again. Calling showLoadingFooter twice appends only one null. Calling hideLoadingFooter on a list whose last element is an outlet leaves the list untouched. And setLastPageReached(true) on a list ending in null removes that null and notifies the removal at the old last index.

@@ -1,9 +1,12 @@
 /*
- * Shows outlets in a grid, each with a name and logo, with null entries drawn as progress rows,
- * and asks a listener for the next page as the user scrolls near the end. setLayoutManager must be
- * called before the scroll callback fires, because onScrolled reads the grid manager without a
- * null check. After onLoadMore, the owner must call resetLoading once the page has arrived, or no
- * further request is sent. Tapping a card passes its outlet to onCouponClick.
+ * Shows outlets in a grid, each with a name and logo, with null entries drawn as progress rows
+ * that span the full width of the grid, and asks a listener for the next page as the user scrolls
+ * near the end. setLayoutManager must be called before the scroll callback fires, because
+ * onScrolled reads the grid manager without a null check. After onLoadMore, the owner must call
+ * resetLoading once the page has arrived, or no further request is sent. Once the owner calls
+ * setLastPageReached(true), no more pages are requested until it is cleared. showLoadingFooter and
+ * hideLoadingFooter add and remove a trailing progress row. Tapping a card passes its outlet to
+ * onCouponClick.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -31,6 +34,15 @@
 public class CouponAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
 
     /**
+     * View type of an outlet card.
+     */
+    private static final int VIEW_TYPE_OUTLET = 0;
+    /**
+     * View type of a null placeholder shown as a progress row.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
      * Held by reference; a null element marks a progress row at that position, and a null list
      * gives zero items.
      */
@@ -41,6 +53,11 @@
      * request is outstanding at a time.
      */
     private boolean loading;
+    /**
+     * True once the owner has said that no further page exists; while set, scrolling near the end
+     * sends no onLoadMore.
+     */
+    private boolean lastPageReached;
     /**
      * How many positions before the end the next page is requested.
      */
@@ -59,10 +76,63 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (layoutManager != null) {
+            final GridLayoutManager manager = layoutManager;
+            // Progress rows take every span of the grid so the spinner sits under the cards
+            // instead of in a single cell. The span count is read each time, so a later
+            // setSpanCount is followed.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= getItemCount()) return 1;
+                    return getItemViewType(position) == VIEW_TYPE_PROGRESS ? manager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While set, scrolling near the end no longer sends
+     * onLoadMore, and a trailing progress row is dropped. Clear it before reloading from the first
+     * page.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Appends a null entry so a full-width progress row shows at the end, unless the list already
+     * ends with one or the last page has arrived. Post this call rather than making it directly
+     * from onLoadMore, since that runs inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (merchants == null || lastPageReached) return;
+        if (!merchants.isEmpty() && merchants.get(merchants.size() - 1) == null) return;
+        merchants.add(null);
+        notifyItemInserted(merchants.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if the list ends with a null entry. Null entries
+     * elsewhere in the list are left in place.
+     */
+    public void hideLoadingFooter() {
+        if (merchants == null || merchants.isEmpty()) return;
+        int last = merchants.size() - 1;
+        if (merchants.get(last) != null) return;
+        merchants.remove(last);
+        notifyItemRemoved(last);
     }
 
     public void setListener(CouponListener listener) {
@@ -78,7 +148,8 @@
                 // onLoadMore is sent; at position 14 the test is 20 <= 19 and nothing happens.
                 visibleItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loading && visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the owner has marked the last page.
+                if (!loading && !lastPageReached && visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (listener != null) listener.onLoadMore();
                     // Set even when no listener is attached, so no further trigger happens until
                     // resetLoading.
@@ -95,8 +166,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an outlet card, and type 1 is a null placeholder shown as a progress row.
-        return merchants.get(position) != null ? 0 : 1;
+        // A null placeholder is shown as a progress row; every other entry is an outlet card.
+        return merchants.get(position) != null ? VIEW_TYPE_OUTLET : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -133,10 +204,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_OUTLET) {
             couponBinding = RowDirectMerchantListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ImageCardViewHolder(couponBinding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             progressBinding = ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProgressViewHolder(progressBinding);
         }
